The group info screen always assumes do-not-disturb is on, whatever the real setting is. When it is actually off, the first tap sends the setting the group already has. A caller that knows the current setting should be able to pass it in, and the toggle should start from it.

Right now mIsDisturb is hard-coded to true, and nothing in the setup code reads the real state. The ivOrgSetNomsg tap picks its icon and its request value from the flag as it was before the flip. When the flag is true it shows ic_msg_set_off, sends 0 and sets the flag to false. If the group already had the setting off, the first tap sends 0 again, and the user has to tap twice to turn it back on. The icon never reflects the starting state either, because only the tap and the failure callback ever set it.

I want an optional boolean intent extra, "isDisturb", read in initData next to the other values that come from the intent. I will use the current field value as its default, so a launch without the extra keeps today's true. I will also set the icon right away, using the same mapping as the failure callback of setOrgSetMsg: true shows ic_msg_set_open and false shows ic_msg_set_off. I put this in initData rather than initView because initData already fills the views from intent values after initView has found them, so ivOrgSetNomsg is guaranteed to exist. I also rewrite the comment on mIsDisturb so it explains where the starting value comes from.

The existing launch from ChatFragment passes no such extra, so the flag stays true. The only visible difference is that the icon is now set explicitly to ic_msg_set_open, which is probably what the layout shows already. The tap and failure logic stay as they are, and so do the request parameters isDisturb and orgId. A test should check that a launch with isDisturb=false shows the off icon and that the first tap sends 1. It should also check that a launch without the extra behaves exactly as before.

Take a launch with "isDisturb" set to false. Today the flag is true and the first tap sends 0 and shows the off icon. After the change the flag starts false with the off icon, and the first tap shows the open icon, sends 1 and sets the flag to true. A launch with no extra gives true both before and after, and the open icon after, and the first tap sends 0.

@@ -45,7 +45,9 @@
     private LinearLayout llGroupInfo;
     private OrgBean orgBean;
     /**
-     * Flipped by the ivOrgSetNomsg tap, which sends the new setting through setOrgSetMsg.
+     * Starts from the optional "isDisturb" intent extra read in initData, staying true when the
+     * extra is absent, and is flipped by the ivOrgSetNomsg tap, which sends the new setting through
+     * setOrgSetMsg. True shows the open icon, false the off icon.
      */
     private boolean mIsDisturb = true;
     /**
@@ -202,6 +204,11 @@
         // first.
         GlobalKt.showImg(mGroupHeader, ivGroupUrl);
         tvGroupText.setText(mGroupName);
+        // A caller that knows the current do-not-disturb setting passes it as "isDisturb"; without
+        // the extra the flag keeps its default of true. The icon uses the same mapping as the
+        // failure callback of setOrgSetMsg, so the first tap flips from the state that is shown.
+        mIsDisturb = getIntent().getBooleanExtra("isDisturb", mIsDisturb);
+        ivOrgSetNomsg.setImageResource(mIsDisturb ? R.drawable.ic_msg_set_open : R.drawable.ic_msg_set_off);
     }
 
     private void setOrgSetMsg(final int isDisturb) {
